Today the hourly list decides day or night for every row by splitting and parsing the bean's sunrise and sunset strings again on each bind, inside a try/catch that also logs. The same "hour before the colon" parsing is written out twice, and a bean with an unparsable time logs an error every time any row is bound. The sun hours should be read once, when the bean is handed to the adapter, so binding is a plain comparison. Results stay the same: sunrise is inclusive, sunset exclusive, and no bean or bad times mean night. Later changes to the bean's times are only picked up when it is set again.

Right now `setWeatherBean` only stores the reference, and all of the work happens in `isDaytime`, which `bindHour` calls once for every row it binds. On each call `isDaytime` checks the bean for null, splits `weatherBean.sunrise` and `weatherBean.sunset` on ":", takes element 0 of each, parses both with `Integer.parseInt`, and compares the item's hour against them. All of this sits in a try block whose catch logs `e1.getMessage()` and falls through to `return false`.

The split-and-parse step appears twice, once for sunrise and once for sunset. The inputs do not change from one bind to the next. They depend only on the bean, and the adapter already has a clear moment when the bean arrives. So the per-bind try/catch is there only because the parsing happens at bind time.

This also shows up in the log. If the bean carries a time that is not numeric, every bound row throws and logs the same `NumberFormatException`. Scrolling the list repeats it.

I want the parsing to move into `setWeatherBean`. I'll add a small `parseHour` helper that returns the part before the first colon as an int, and use it for both times. The results go into `sunriseHour` and `sunsetHour`, plus a `hasSunHours` flag that is true only when both parsed. After that, `isDaytime` becomes a single expression: `hasSunHours && now_hour >= sunriseHour && now_hour < sunsetHour`.

I use a separate boolean rather than a sentinel such as -1 in the hour fields. A sentinel would need its own guard in the comparison, and `Integer.parseInt` happily accepts a leading minus, so a negative value cannot safely mean "unknown". The flag keeps the night fallback explicit.

Storing the hours in `setWeatherBean` also keeps the existing `weatherBean` field and its comment accurate. I'll leave the field in place as it is.

The fallback cases need to match the old code. With a null bean, the old method entered the try block, skipped the parsing inside it and returned false without logging. The new setter clears `hasSunHours` and returns early, so every hour is night, again with nothing logged. A null `sunrise` or `sunset` used to throw a NullPointerException inside the try block. Now the same exception comes from `parseHour` inside the setter's try block, which logs it and leaves `hasSunHours` false. Both parses sit in one try block, so a failing sunrise stops before sunset is touched, unlike before, when sunset was split before sunrise was parsed, and there is still one log line per failure event. The difference is that a failure event now happens once per `setWeatherBean`, not once per bind.

Calling `setWeatherBean(null)` after a good bean must turn everything back to night. Resetting `hasSunHours` at the top of the setter handles that, and so does a second bean that fails to parse.

There is one difference a caller could notice. The old code read the bean's fields live on each bind, so changing `sunrise` on the same bean object after setting it would affect later binds. Now those fields are read once, and the new value is only seen when the bean is set again. The setter's javadoc already says that rows already bound keep their icons until they are rebound. I'll extend it to cover this, and adjust the class header so it says the hours are read when the bean is set.

Here is an example. Take sunrise "06:12" and sunset "18:40". Before, each bind parsed 6 and 18. Hour 6 gave `6 >= 6 && 6 < 18`, which is day, and hour 18 failed `18 < 18`, which is night. After, the setter stores 6 and 18 with `hasSunHours` true, and the same comparisons give the same answers. Now take sunrise "--:--". Before, every bind threw a NumberFormatException that was logged and treated as night, so a list of many hours logged that many times. After, the setter logs it once, `hasSunHours` stays false, and every row is night.

The icon lookup in `bindHour` still receives the same `isDay` value. Nothing changes in how the index into `WeathersBean.WeatherIcon` is built, so `bindHour` itself needs no change.

A test should pin down four cases. First, the inclusive sunrise and exclusive sunset bounds with "06:12"/"18:40" at hours 5, 6, 17 and 18. Second, a null bean giving night for all hours. Third, an unparsable or null time giving night for all hours. Fourth, a valid bean followed by `setWeatherBean(null)` flipping day rows back to night.

@@ -1,8 +1,9 @@
 /*
  * Lays out hourly forecast items as fixed-width rows, six across the usable width, and draws each
  * with a weather icon, AQI, wind and an hour label. The icon depends on whether the item's hour
- * falls between the sunrise and sunset hours of the WeatherBean passed to setWeatherBean. With no
- * bean, or times that can't be parsed, every hour counts as night. The width is computed once in
+ * falls between the sunrise and sunset hours of the WeatherBean passed to setWeatherBean, which
+ * are read once when the bean is set. With no bean, or times that can't be parsed, every hour
+ * counts as night. The width is computed once in
  * the constructor and applied to each holder when it is created.
  */
 package cn.lannenia.weather.module.weather.component.adapter;
@@ -34,6 +35,16 @@
      * Source of the sunrise and sunset times; it may stay null.
      */
     private WeatherBean weatherBean;
+    /**
+     * Whole hours taken from the bean's sunrise and sunset times; only meaningful while
+     * hasSunHours is true.
+     */
+    private int sunriseHour;
+    private int sunsetHour;
+    /**
+     * False when there is no bean or its times could not be parsed, so every hour is night.
+     */
+    private boolean hasSunHours;
     private int itemWidth;
 
     /**
@@ -47,10 +58,25 @@
     }
 
     /**
-     * Only stores the bean; rows already bound keep their icons until they are bound again.
+     * Stores the bean and reads its sunrise and sunset hours once. Rows already bound keep their
+     * icons until they are bound again, and later changes to the bean's times are not seen until
+     * it is set again.
      */
     public void setWeatherBean(WeatherBean weatherBean) {
         this.weatherBean = weatherBean;
+        hasSunHours = false;
+        if (weatherBean == null) {
+            return;
+        }
+        try {
+            sunriseHour = parseHour(weatherBean.sunrise);
+            sunsetHour = parseHour(weatherBean.sunset);
+            hasSunHours = true;
+        } catch (Exception e1) {
+            // A null sunrise or sunset, or a non-numeric hour, ends up here, and every hour is
+            // treated as night.
+            Logger.error(e1.getMessage());
+        }
     }
 
     @Override
@@ -104,22 +130,14 @@
      * and sunset "18:40", hour 6 is day and hour 18 is night.
      */
     private boolean isDaytime(int now_hour) {
-        try {
-            if (weatherBean != null) {
-                String sunriseStr = weatherBean.sunrise.split(":")[0];
-                String sunsetStr = weatherBean.sunset.split(":")[0];
-                int sunrise = Integer.parseInt(sunriseStr);
-                int sunset = Integer.parseInt(sunsetStr);
+        return hasSunHours && now_hour >= sunriseHour && now_hour < sunsetHour;
+    }
 
-                if (now_hour >= sunrise && now_hour < sunset) {
-                    return true;
-                }
-            }
-        } catch (Exception e1) {
-            // A null sunrise or sunset, or a non-numeric hour, ends up here, and the hour is
-            // treated as night.
-            Logger.error(e1.getMessage());
-        }
-        return false;
+    /**
+     * Takes the part before the first colon, so "06:12" gives 6. Throws for a null or
+     * non-numeric time.
+     */
+    private int parseHour(String time) {
+        return Integer.parseInt(time.split(":")[0]);
     }
 }
